Senders choose the payload coding on their own today, usually by a size threshold, and then always use LZ4 once that threshold is passed. For data that does not compress, such as already packed or random bytes, the LZ4 block comes out longer than the input, so the packet grows for nothing. If LZ4 fails, the caller only gets null and has to improvise a fallback. The coding factory should offer one way for a sender to get both the coding type and the bytes. It should keep LZ4 only when the result is actually shorter and fall back to no coding otherwise.

The factory today does one thing. It maps the packet header's encodingType to one of two shared codings: NONE, which hands back the same array, or LZ4, which writes a block through BlockLZ4CompressorOutputStream. The caller makes the choice of which number to put in the header. StreamUtils sets the encodingType to ENCODING_NONE or ENCODING_LZ4 and then compresses with whatever it chose. The link server picks LZ4 whenever plain.length is above a threshold. The decision is repeated on both sides and rests only on length.

Length alone is a poor guide. An LZ4 block of bytes with no repeats is all literals: a token, extra length bytes for runs of fifteen or longer, then the literals themselves. Such a block is always somewhat longer than the input. For 100 random bytes I expect roughly 102 bytes out, so a sender that crossed its threshold ships two extra bytes and makes the receiver run a decompressor for nothing. LZ4.compress also returns null on an IOException, and a caller who has already written ENCODING_LZ4 into the header then has to undo that choice. Neither caller seems to handle this carefully.

The fix belongs here because this class is what knows the codings. I want a static helper that takes the payload and a minimum length. It tries LZ4 only when data.length is at least that minimum, and it keeps the result only when it is non-null and strictly shorter than the input. In every other case it falls back to NONE. The helper has to return two things, the type for the header and the bytes to send. So I add a small immutable holder with public final encodingType and payload fields, built only inside the factory.

I considered two alternatives the code itself suggests. One is to change createCompression or LZ4.compress to return the input when it does not shrink. That would silently break the contract: a caller that has set ENCODING_LZ4 would then send uncoded bytes labelled as LZ4, and the receiver would fail in decompress. The other is a boolean "worth compressing" check. The caller would then still have to compress a second time to get the bytes, which doubles the work. Returning the type together with the bytes avoids both problems. It also leaves createCompression, compress and decompress exactly as they are, so every existing call keeps getting what it gets today.

The minimum length keeps the threshold idea the link server already uses, but as a parameter, so each side can keep its own number. A minLength of zero or below means "always try LZ4". The strict comparison compressed.length < data.length matters: a tie gains nothing and still costs the receiver a decompression, so NONE wins on equal size.

Edge cases. A null payload gives null, which matches how the codings report failure. An empty array passes a zero threshold, but the LZ4 block for it is probably at least one byte, which is not shorter than zero, so it goes out as NONE with the same empty array. The uncoded path goes through NONE.compress, so the payload is the caller's own array, not a copy. I say this in the Javadoc so nobody mutates it after handing it off. The recorded original length is data.length in both outcomes. The helper does not set it; the caller still writes decodedPayloadLen as before.

Two worked examples. Take 4000 zero bytes with a minimum of 512. Today a length-based sender picks LZ4 and gets a block of a few dozen bytes or less. The new helper does the same and returns ENCODING_LZ4 with that block, so nothing changes for good input. Now take 100 random bytes with a minimum of 64. Today the length check passes and about 102 bytes are sent under ENCODING_LZ4. With the helper, LZ4 is tried, the block is not shorter than 100, and the result is ENCODING_NONE with the original 100 bytes.

Nothing on the wire changes. The header still carries 0 or 1 and the receiver still calls createCompression(header.encodingType).decompress. A receiver built against the old factory reads helper-produced packets correctly, because each payload is exactly what its stated coding produces. Moving StreamUtils and the link server over to the helper is a separate step. They keep compiling unchanged in the meantime.

The comments need to follow. The file header says the factory picks a coding from the header's number and callers compress with it. I extend it to say the factory can now also choose the coding for outgoing payloads. The class Javadoc lists the codings by number, and I add a line pointing senders at the new choice. The NONE and LZ4 comments stay true as they are.

A test should pin down several things. A highly repetitive payload above the minimum comes back as ENCODING_LZ4, and decompressing it with data.length restores it. Random bytes above the minimum come back as ENCODING_NONE with the identical array. Any payload below the minimum is NONE without LZ4 being involved. An empty array is NONE, and null gives null. A round trip through the existing decompress with the returned type should hold for every case.

@@ -2,6 +2,8 @@
  * Picks one of two shared, stateless codings from the header's number, and callers then compress
  * outgoing payloads or decompress incoming ones with it. Decompressing needs the length the sender
  * recorded, because the result buffer is sized from it and the stream must fill it exactly.
+ * For outgoing payloads the factory can also choose the coding itself, keeping LZ4 only when the
+ * block comes out shorter than the payload and falling back to none otherwise.
  */
 package com.kwai.chat.kwailink.utils.compress;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Payload codings by the packet header's encodingType: 0 none, 1 an LZ4 block. */
+/**
+ * Payload codings by the packet header's encodingType: 0 none, 1 an LZ4 block. Senders may let
+ * {@link #encode(byte[], int)} pick the coding for them.
+ */
 public final class CompressionFactory {
     public static final int ENCODING_NONE = 0;
     public static final int ENCODING_LZ4 = 1;
@@ -24,6 +29,17 @@
 
         /** @param originalLength the length before compression, as the sender recorded it. */
         byte[] decompress(byte[] data, int originalLength);
+    }
+
+    /** An outgoing payload with its chosen coding: the header's encodingType and the bytes to send. */
+    public static final class Encoded {
+        public final int encodingType;
+        public final byte[] payload;
+
+        Encoded(int encodingType, byte[] payload) {
+            this.encodingType = encodingType;
+            this.payload = payload;
+        }
     }
 
     private static final Compression NONE = new Compression() {
@@ -93,4 +109,25 @@
     public static Compression createCompression(int encodingType) {
         return encodingType == ENCODING_LZ4 ? LZ4 : NONE;
     }
+
+    /**
+     * Chooses the coding for an outgoing payload. LZ4 is tried only when data is at least
+     * minLength bytes long, and kept only when it succeeds and its block is strictly shorter than
+     * data; otherwise the payload goes out uncoded, as the same array that was passed in. Either
+     * way the sender records data.length as the original length.
+     *
+     * @return the chosen encodingType with its payload, or null when data is null.
+     */
+    public static Encoded encode(byte[] data, int minLength) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= minLength) {
+            byte[] compressed = LZ4.compress(data);
+            if (compressed != null && compressed.length < data.length) {
+                return new Encoded(ENCODING_LZ4, compressed);
+            }
+        }
+        return new Encoded(ENCODING_NONE, NONE.compress(data));
+    }
 }
